The content screen parses the whole server reply and builds its display text inside the response callback, which runs on the UI thread. A long recipe list makes the screen stutter while it opens. The parsing should happen off the UI thread, and the screen should only show the result.

Right now `fetchContent` sends a plain `StringRequest`. The work happens in `onResponse`. It creates a `JSONArray` from the raw body, walks every element and appends `title` and `text` to a `StringBuilder`. Then it trims the result and calls `contentText.setText`. Volley delivers `onResponse` on the main thread, so all of that parsing and string building runs on the UI thread. It grows with the size of the reply and is repeated every time the screen opens.

Volley already has a hook that runs on its network dispatcher thread, `parseNetworkResponse`. I will override it in the same anonymous subclass that already overrides `getParams`. First I call `super.parseNetworkResponse` so the body is decoded with the same charset handling `StringRequest` uses today. If that result is not a success, I pass it through unchanged. Otherwise I parse the array and return the finished, trimmed text with `Response.success`, keeping the original `cacheEntry`. That leaves `onResponse` as a single `setText`.

I prefer this to spawning a thread or an `AsyncTask`, because it uses the request pipeline that already exists. It also needs no lifecycle handling beyond what Volley does. The request still declares `String` as its result type, so the listener signature stays the same.

Error handling keeps its visible behaviour. Today a `JSONException` prints a stack trace and shows the "please connect to internet connection…" toast from inside `onResponse`. With the change, the stack trace is still printed, and the error is returned as `Response.error(new ParseError(e))`. That routes it to the existing `ErrorListener`, which shows the same toast with `Toast.LENGTH_LONG`.

Take a reply of `[{"title":"A","text":"x"},{"title":"B","text":"y"}]`. The text view shows "A\nx\n\nB\ny" before and after. The only difference is that the string is built on the worker thread. A body of `{}` fails `new JSONArray` in both cases and ends in the same toast. An empty array `[]` gives an empty text view in both cases.

A test should check two things. For a multi-element reply, `parseNetworkResponse` should return the joined, trimmed text. For malformed JSON, the result should be an error and not a success.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,19 +39,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray contents = new JSONArray(response);
-                            StringBuilder text = new StringBuilder();
-                            for (int i = 0; i < contents.length(); i++) {
-                                JSONObject content = contents.getJSONObject(i);
-                                text.append(content.getString("title")).append("\n")
-                                        .append(content.getString("text")).append("\n\n");
-                            }
-                            contentText.setText(text.toString().trim());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
-                        }
+                        contentText.setText(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -64,6 +54,27 @@
                 params.put("id", id);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                try {
+                    JSONArray contents = new JSONArray(parsed.result);
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < contents.length(); i++) {
+                        JSONObject content = contents.getJSONObject(i);
+                        text.append(content.getString("title")).append("\n")
+                                .append(content.getString("text")).append("\n\n");
+                    }
+                    return Response.success(text.toString().trim(), parsed.cacheEntry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
